getlock asks the service to lock stock, and it retries after any exception. That includes cases where the service clearly received the request. When the service answers with a SOAP fault, the same refused lock goes out up to three times. When a call times out waiting for the reply, the service may already have locked the units, and a retry can lock them again. Retries should only happen when the failure means the request never got through. A fault or a timeout should end the attempts and return the usual empty result.

getlock builds a LockAStock request with the telco id, product id, price and number of units. It sends the request through androidHttpTransport.call and reads envelope.getResponse(). All of this sits in a loop of up to three passes. The only catch is a single catch (Exception e) that sets value to false and lets the loop go round again. Every kind of failure is treated alike: an unknown host, a refused connection, a reply that never arrived in time, and a fault the service sent back on purpose.

For most read-only calls that would be harmless. This call is different because it changes state on the server: each successful LockAStock reserves stock. Retrying is only safe when the earlier request certainly did not take effect. The catch-all cannot tell the cases apart, so it retries some requests that the service has already seen.

The first such case is a SOAP fault. envelope.getResponse() is declared to throw SoapFault, and it does so when the body that came back is a fault rather than a result. At that point the service has received the lock request, processed it and refused it. Sending the same four values again cannot change the answer. It only sends the same refused request two more times. With getlock("14", "p", "10", "1") against a service that faults on that product, the present loop makes three LockAStock calls and returns "". After the change it makes one call and returns "".

The second case is a timeout. The transport is built with a 60000 ms timeout. A SocketTimeoutException that arrives while waiting for the reply means the request was written and the service may well have acted on it. The present loop then makes a second attempt. If that one succeeds, the caller gets a lock reference back and never learns that an earlier lock may also exist. The stock can end up locked twice for one sale. After the change a timeout ends the attempts and getlock returns "". That is the result callers already receive when every attempt fails, so they have a way to handle it.

So I split the catch into three. A SoapFault catch stops the loop, and so does a SocketTimeoutException catch. Everything else keeps today's behaviour of trying again while passes remain. That remainder includes connection failures and unreadable replies. SoapFault need not come first, even though it extends IOException, as SocketTimeoutException does. Neither overlaps the other, and both come before the general Exception catch. This needs two imports: org.ksoap2.SoapFault, placed next to the other ksoap2 imports, and java.net.SocketTimeoutException, placed ahead of java.util.

I considered another approach, which is to decide from envelope.bodyIn or from the transport's debug dumps whether the service answered. The transport already has debug switched on, but its request dump is filled in before anything goes over the wire, so it does not show delivery. Matching on exception types says what I mean directly and does not depend on transport internals. I also considered checking the timeout message to tell a connect timeout from a read timeout. A connect timeout means nothing was sent, so retrying it would be safe. But the message text is not a contract, and the transport probably applies the one timeout value to both phases anyway. Treating every timeout as "may have been delivered" costs at most two missed retries when the network is slow. That is cheaper than a double lock.

The return value for each outcome stays as it is. A successful call still sets result from envelope.getResponse() and breaks out. Every failure path still leaves result at "". Callers only see a difference in how many requests reach the service and in when "" comes back. The value flag keeps being set to false on each failure path, as it is today.

The third pass still skips SetEnvelope and reuses the envelope and transport from the second pass. After this change that pass is only reached when the second pass failed in a way that is being retried, such as a refused connection. In that case the previous envelope never carried a parsed fault that matters, so the reuse stays harmless. Its comment stays true, and I only extend it to say which failures get a further pass.

Some comments become false and need fixing. The header says the method calls the service up to three times until one call completes without throwing. That is no longer the whole rule, so I restate it to say that a fault or a timeout ends the attempts at once. The comment above result says that three failed attempts return an empty string. Now a single fault or timeout does as well, so it has to say so.

A test should pin down three things. A stub that returns a SOAP fault must receive exactly one request, and getlock must return "". A stub that accepts the connection but never answers within the timeout must also receive exactly one request and give "". Such a test is slow at 60000 ms, so it may need a shorter-lived stub that drops the socket the other way. An unreachable address must still give "" after the usual attempts. The existing checks stay valid: the two successful locks that return "L1" and "L2", and the empty string when the reload service is down. A refused or unknown host still runs through all passes and ends with result unchanged.

@@ -2,16 +2,20 @@
  * Asks a remote SOAP service to lock a number of stock units of a product at a given price, and
  * returns the reply text. getlock sends four named parameters and has SetEnvelope wrap the request
  * in a SOAP 1.1 envelope and a transport with a 60000 ms timeout. It calls the service up to three
- * times until one call completes without throwing. Request, envelope and transport are instance
- * fields replaced on each attempt.
+ * times until one call completes without throwing, but only tries again when the failure means the
+ * request never reached the service. A SOAP fault or a timeout ends the attempts at once, because
+ * the lock may already have been refused or applied, and locking the same units twice must not
+ * happen. Request, envelope and transport are instance fields replaced on each attempt.
  */
 package com.pelneno.mobilereload.mymaxis.webservices;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -49,12 +53,14 @@
     }
 
     public String getlock(String teloc_id, String product_id,String price, String stock) {
-        // Unlike getPinstatus and getFee, the result starts empty, so three failed attempts return
-        // an empty string.
+        // Unlike getPinstatus and getFee, the result starts empty, so three failed attempts, or a
+        // single fault or timeout that ends the attempts early, return an empty string.
         String result = "";
         System.setProperty("http.keepAlive", "false");
         Boolean value = false;
-        // up to three attempts; the last one reuses the previous envelope
+        // up to three attempts; the last one reuses the previous envelope. Only failures that
+        // leave the request undelivered lead to another attempt, since each delivered
+        // LockAStock call may lock stock.
         for(int i=0;i<3;i++)
         {
             value=false;
@@ -98,7 +104,19 @@
                 i = 0;
                 value = true;
                 break;
+            } catch (SoapFault fault) {
+                // The service received the lock request and answered with a fault; sending it
+                // again would only repeat a request it has already refused.
+                value = false;
+                break;
+            } catch (SocketTimeoutException timeout) {
+                // The request may already have reached the service and locked the stock; another
+                // attempt could lock the same units a second time.
+                value = false;
+                break;
             } catch (Exception e) {
+                // Nothing came back from the service, typically because no connection could be
+                // made; try again while attempts remain.
                 value = false;
             }
 
